Tapping the activity period field before the period list has arrived shows nothing, and the user has to guess that a second tap is needed. That first tap should be honoured: the period choices should appear by themselves once the list arrives, without popping up for users who never tapped.

The click handler on periodText splits on whether periodList is null. With a list it shows the dialog; without one it only calls getLimitTimePeriod, and when the answer comes showPeriodList does nothing but store it. The user's wish to choose a period is forgotten in between, so on a slow connection the field looks dead until it is tapped again.

I want to remember that a tap is waiting and let showPeriodList act on it. Opening the dialog from showPeriodList every time would be simpler, but that callback probably also serves a request sent when the screen starts, and a dialog nobody asked for would be intrusive. A boolean set in the null branch and cleared when the dialog opens separates the two cases. If a request fails, the flag stays set, which is harmless: the user still has no list and did ask for it. I also skip the opening while the activity is finishing, since a dialog on a closing screen makes no sense.

Take a tap while periodList is null, followed by a list with one entry labelled "Morning" with dictValue 3. Today the list is stored and the screen stays as it was; a second tap is needed to see "Morning". With the flag, the same arrival stores the list and opens the dialog at once. If the list arrives with no earlier tap, it is only stored, and the next tap opens the dialog as it does now.

One overlap needs care. A tap can send a request while another is still pending, so a second list may replace the field while the dialog is already open. The selection callback reads this.periodList at the chosen index, which could then pair a label from the first list with a dictValue from the second. Reading from the same list the labels are built from closes that gap. A test should pin down the tapped and untapped arrivals, that a second arrival does not open another dialog, and that the chosen value matches its label after a replacement.

@@ -60,6 +60,11 @@
      * whether to fetch the list or show the dialog.
      */
     private var periodList: List<LimitTimePeriodInfo>? = null
+    /**
+     * True after the user taps the period field while the list is still missing. showPeriodList
+     * then opens the dialog as soon as the list arrives and resets this.
+     */
+    private var showPeriodDialogOnLoad = false
 
     private lateinit var goodDetailPresenter: EditGoodDetailPresenter
     private lateinit var getPeriodListPresenter: GetLimitTimePeriodPresenter
@@ -108,10 +113,11 @@
             showTimeDialog(binding.startTimeText)
         }
 
-        // While the list has not arrived, a click only requests it. The dialog opens on a later
-        // click, after showPeriodList has stored the list.
+        // While the list has not arrived, a click requests it and is remembered, so that
+        // showPeriodList can open the dialog once the list is there.
         binding.periodText.setOnClickListener {
             if (periodList == null) {
+                showPeriodDialogOnLoad = true
                 getPeriodListPresenter.getLimitTimePeriod()
             } else {
                 showPeriodDialog()
@@ -231,12 +237,17 @@
         val items = periodList.map { it.dictLabel ?: "" }.toTypedArray()
         PopupHelper.showCenterListDialog(this, "选择场次", items, null, 0) { index, key ->
             binding.periodText.text = key
-            periodValue = this.periodList!![index].dictValue ?: 0
+            // Read from the list the labels came from; the field may be replaced meanwhile.
+            periodValue = periodList[index].dictValue ?: 0
         }
     }
 
     override fun showPeriodList(list: List<LimitTimePeriodInfo>) {
         periodList = list
+        if (showPeriodDialogOnLoad && !isFinishing) {
+            showPeriodDialogOnLoad = false
+            showPeriodDialog()
+        }
     }
 
     /**
